Fast accessors for a bean class can only be handed over in bulk as varargs, so code that has gathered them in a list must first build a generic array and live with unchecked warnings. Allow a list or set of accessors to be registered directly, in its iteration order.

The bulk registration method takes IFastBeanPropertyAccessor<T>... as its last parameter. That suits a handful of accessors written out at the call, but Java cannot create an array of a parameterised type safely. The SuppressWarnings annotation on the declaration only quiets the declaration itself; a caller passing separate accessors still gets an unchecked generic array creation warning. Someone who already holds a List has it worse, because a raw array has to be made and converted first.

I want a second registerFastAccessors that takes a Collection. MESFastBeanPropertyAccessMappings implements this interface, so another abstract method would break it; a default method keeps it compiling. The body can simply hand each element to registerFastAccessor, which the implementation already provides, so no storage detail leaks into the interface. The element type is a wildcard, so a list declared with a concrete accessor class is accepted too. I choose Collection over Iterable because Iterable has a single abstract method and could compete for a lambda argument with the varargs form. SafeVarargs is no way out, since it is not allowed on an overridable interface method.

Take a List holding accessors a and b for Recipe.class. Under the present signature, passing that list does not compile, as a List is neither an accessor nor an array of them. With the new method it results in registerFastAccessor(Recipe.class, a) and then the same call with b. An empty list registers nothing. A null collection fails with a NullPointerException in the loop, and a null element is passed on for the implementation to judge.

Calls with individual accessors or an array still resolve to the varargs method. The one source-level wrinkle is a bare null as the second argument, which would become ambiguous; that call has no sensible meaning, so I accept it. A test should pin down that both accessors of a two-element list arrive in order for the given class, that an empty collection triggers no registration, and that a list of a concrete accessor type compiles without a cast.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.batchreport.ifc.performance;
+
+import java.util.Collection;
 
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 
@@ -40,6 +42,22 @@
     public <T> void registerFastAccessors(Class<T> forClazz, IFastBeanPropertyAccessor<T>... accessors);
 
     /**
+     * Register all Fast Bean Property Accessors of a collection for the given bean class. Use this method if the
+     * accessors are already collected, it needs no generic array and causes no unchecked warning at the caller.<br>
+     * <br>
+     * The accessors are registered one by one in the iteration order of the collection.
+     * 
+     * @param forClazz try to implement the instanceof operator for the cached clazz
+     * @param accessors the collected accessors to register, an empty collection registers nothing
+     */
+    public default <T> void registerFastAccessors(Class<T> forClazz,
+            Collection<? extends IFastBeanPropertyAccessor<T>> accessors) {
+        for (IFastBeanPropertyAccessor<T> accessor : accessors) {
+            registerFastAccessor(forClazz, accessor);
+        }
+    }
+
+    /**
      * Get the value of the fastBeanPropertyAccessor for the given bean and field expression.
      * 
      * @param bean the report field data bean.
